The sign-in button can be tapped again while a login request is still pending. A double tap sends two requests, and when both succeed the main screen opens twice. Several outcomes also leave the user with no feedback at all. An HTTP error reply, an unreadable reply and a network failure all end silently.

Only one login attempt should be able to run at a time. While it runs, the form should not accept new input. Every attempt that does not sign the user in should unlock the form again and say briefly why.

The click listener checks the two fields in order and then calls login with their text. login builds the service, enqueues mService.login and returns at once. Nothing marks the attempt as running. The button stays enabled and the fields stay editable, so a second tap before the reply arrives passes the same checks and enqueues a second call. On a slow connection this is easy to do.

The consequence shows up in onResponse. Each successful reply writes the preferences, calls startActivity for MainActivity and then finish. Two successful replies mean two MainActivity instances on the stack. Back from the top one then lands on another main screen instead of leaving the app. The comment above finish() says Back from the main screen does not return to the form. With duplicate requests, that comment only holds for the form itself, not for the screen the user actually sees.

Take the fields "user1" and "pw1" and a quick double tap. Today two calls go out. Both return Status_Code "200", so customerid, userName and isuserlogin are written twice and MainActivity starts twice. With the change, the first tap sets an in-progress flag and locks the form. The second tap finds the flag set and returns before any check, so exactly one request goes out and one MainActivity starts.

I want a plain boolean field in addition to disabling the button, and I considered whether the field is really needed. A disabled button ignores later touches. But a second tap can already be in the event queue before the first click handler runs, and the posted click does not re-check whether the view is enabled. The flag is read inside onClick itself, so it closes that gap. The comment in login states that replies come back on the main thread through the callback executor ApiClient sets. That means the flag is only ever touched on the UI thread and needs no synchronisation.

Locking the button creates a new obligation. Every way an attempt can end without signing in must unlock the form, or the user is stuck on a dead screen. I count five such endings in the callback.

The first is a null body, which the existing comment ties to a non-2xx HTTP status. The second is a reply whose Status_Code is not "200". The third is a JSONException from a missing Status_Code, Message or data field. The fourth is an IOException while reading the body with user.string(). The fifth is onFailure, which covers no connection, timeouts and cancellation.

Today only the non-200 case tells the user anything: it toasts the server's Message. The other four return or print a stack trace and leave the form exactly as it was. Once the button greys out and then comes back, silence is worse than before. The user sees the form unlock with no hint that anything was tried. So unlocking and explaining belong together.

I put both into one private method that clears the flag, re-enables the form and shows a toast. All five endings call it. The alternative is to repeat setEnabled(true), the flag reset and Toast.makeText at every exit. That is exactly how one path gets forgotten later.

A second small method locks or unlocks the user name field, the password field and the button together. Locking the fields matters as well. Otherwise the user could edit the password while the old one is being checked, and then see an error that does not match what is on screen.

I leave the forget-password link alone. Leaving the form for that screen during a request is harmless, and the link is not part of submitting.

For the non-200 branch the toast text stays the server's Message, shown with Toast.LENGTH_SHORT on the application context exactly as today. Only the unlocking is new there. For the silent paths I need new texts. I follow the file's existing pattern of an English line, a newline and a Hindi line.

The null body, the JSONException and the IOException all mean the server answered but the answer was not usable, so they share one "login failed, try again" text. onFailure means the server was not reached, so it gets a separate "could not reach the server" text. That tells the user whether retrying after fixing the connection makes sense. I keep both as private static final constants so the shared text is written once.

The success branch deliberately does not unlock anything. The preferences are written, MainActivity is started and finish() follows. Re-enabling the form on a closing activity would only let a last tap slip through.

There is one edge case inside the try. If the server says "200" but data lacks "Name", the ID has already been stored when getString throws. The JSONException path then unlocks the form and shows the generic failure. isuserlogin was never written, so onCreate still shows the form on the next launch, the same as today. A retry simply overwrites customerid.

A second example: the server answers with HTTP 500. Today response.body() is null and onResponse returns with nothing visible. With the change the same null body ends the attempt. The fields and button come back enabled and the toast shows the failed-login text in both languages. The user can tap again, and the flag is clear, so that tap is accepted.

Several comments would become false, so they need updating. The comment on the null-body check says such replies end "with nothing shown". The comment above the Status_Code lookup says the user "stays on the form" after a JSONException, which is still true but now incomplete. The header comment at the top describes the button and the status handling, so it should also mention that a pending request blocks further taps and that every unsuccessful attempt reports back. The comment about fields with only spaces counting as filled stays accurate, because the validation itself is unchanged. Preference keys, the request arguments and the JSON fields read all stay the same, so saved logins and the server contract are untouched.

Callers elsewhere in the app simply start LoginActivity with an Intent from ForgetPasswordActivity and MoreOptionsActivity. Nothing they rely on changes.

A test should drive the activity with a stubbed APIService. It should click the button twice before answering and assert that login was called once. It should then complete the call in each way and check the result. A null body, a non-"200" status, malformed JSON and onFailure must each leave the button and both fields enabled and show the matching text. A "200" reply must leave the form disabled and start MainActivity exactly once.

@@ -4,6 +4,11 @@
  * then login posts them through APIService and parses the JSON reply. A "200" status stores the
  * customer id, the name and the flag in StaticDataHelper before moving on, so the next launch
  * skips the form. Any other status shows the server's Message.
+ *
+ * While a request is pending the form is locked and further taps are ignored, so only one
+ * request is in flight. Every attempt that does not sign the user in unlocks the form again and
+ * shows why: the server's Message, a generic failure for an unusable reply, or a connection
+ * failure when the server could not be reached.
  */
 package com.telrorix.prolevel;
 
@@ -40,6 +45,12 @@
     Button loginBtn;
     TextView forgetPasswordTV;
     APIService mService;
+    // Set while a login request is on its way and cleared when it ends without signing in, so
+    // taps that arrive in between do not send a second request.
+    private boolean loginInProgress;
+
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again\nलॉगिन विफल, कृपया पुनः प्रयास करें";
+    private static final String NO_CONNECTION_MESSAGE = "Could not reach the server, please try again\nसर्वर से संपर्क नहीं हो सका, कृपया पुनः प्रयास करें";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still pending is dropped; otherwise a
+                // double tap sends two requests and can open MainActivity twice.
+                if (loginInProgress) {
+                    return;
+                }
                 // Checked in order, so with both fields empty only the user-name message shows; a
                 // field holding only spaces counts as filled.
                 if (TextUtils.isEmpty(userNameEt.getText().toString())) {
@@ -82,6 +98,9 @@
     }
 
     private void login(String userName, String password) {
+        // Locked until the callback below either moves on to MainActivity or ends the attempt.
+        loginInProgress = true;
+        setFormEnabled(false);
         mService = ApiClient.getClient().create(APIService.class);
         final Call<ResponseBody> userCall = mService.login(userName, password);
         // The reply arrives later on the main thread, through the callback executor ApiClient
@@ -89,10 +108,11 @@
         userCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for a non-2xx HTTP status, so such replies end here
-                // with nothing shown.
+                // Retrofit gives a null body for a non-2xx HTTP status, so such replies end the
+                // attempt here with the generic failure message.
                 ResponseBody user = response.body();
                 if (user == null) {
+                    endLoginAttempt(LOGIN_FAILED_MESSAGE);
                     return;
                 }
                 try {
@@ -100,7 +120,7 @@
                     JSONObject responsejobj = new JSONObject(data);
 
                     // A missing Status_Code, Message or data field throws JSONException, caught
-                    // below, and the user stays on the form.
+                    // below, where the form is unlocked and the generic failure shown.
                     String status = responsejobj.getString("Status_Code");
                     String message = responsejobj.getString("Message");
 
@@ -116,18 +136,38 @@
                         // does not return here.
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        endLoginAttempt(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoginAttempt(LOGIN_FAILED_MESSAGE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    endLoginAttempt(LOGIN_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No connection, a timeout or a cancelled call: the server was never heard from.
+                endLoginAttempt(NO_CONNECTION_MESSAGE);
             }
         });
     }
+
+    // Locks or unlocks the form as a whole, so the fields cannot be edited while the values
+    // already sent are being checked.
+    private void setFormEnabled(boolean enabled) {
+        userNameEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
+
+    // Ends an attempt that did not sign the user in: the form becomes usable again and the
+    // reason is shown.
+    private void endLoginAttempt(String message) {
+        loginInProgress = false;
+        setFormEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
